The scan picks six digits out of the middle of longer numbers, so a phone number or trading volume in a screenshot can turn into a stock code that was never there. Offer an opt-in setting that accepts only standalone six-digit codes, leaving today's results as the default.

REG_CODE describes six digits with a known prefix and says nothing about what may stand on either side. Any longer run of digits that contains such a sequence therefore counts as a hit. A text line reading "6001234" yields "600123", and a phone number such as "13900123456" yields "900123", because 900 is one of the accepted prefixes. For a screenshot that mixes codes with volumes or phone numbers, these are false stocks in the result.

The obvious shortcut is to put the boundaries straight into REG_CODE, but that changes the outcome for everyone. AiScanResultActivity sets itself as listener and calls onProcess without further configuration, and it should keep getting what it gets now. There is also a real trade-off: if recognition glues two neighbouring codes into "600123000001", the loose pattern finds both "600123" and "000001", while a strict one finds neither. So I prefer a switch on the processor, off by default, next to the listener setter. The strict pattern wraps REG_CODE in a group with a digit lookbehind and lookahead, so the prefix list stays in one place. The group matters because REG_CODE has a top-level alternation, and without it each boundary would bind to only one branch.

With the switch on, "600519 6001234" gives only "600519", where the present pattern gives "600519" and "600123". I use digit lookarounds rather than a word boundary because a code written as "SH600000" has a letter directly before it and must still be found. The check looks at digits only, so six digits after a decimal point, as in "1.600123", still match; I accept that, since treating punctuation as part of a number would raise questions of its own.

The comment in the loop says that a longer run still matches, which then holds only for the default, so it needs to say both. A test should pin "6001234" in both modes, the glued pair in both modes, and "SH600000" with the switch on. Lines with null or empty words need no new handling, as the null check on the list stays as it is. The activity probably wants to turn the switch on later, but that is a separate decision.

@@ -18,10 +18,21 @@
 public class ScanResultProcessor {
     //使用正则匹配股票代码：指定前缀加三位数字，或60开头的六位代码
     private static final String REG_CODE = "((002|000|300|600|601|603|900|200|730|700|080|580|031)[\\d]{3})|60[\\d]{4}";
+    // REG_CODE with no further digit allowed directly before or after the six digits.
+    private static final String REG_WHOLE_CODE = "(?<!\\d)(?:" + REG_CODE + ")(?!\\d)";
     /**
      * Single receiver for both outcomes; replaced by each setListener call and may stay null.
      */
     private ScanResultListener mListener;
+    private boolean mWholeNumberOnly = false;
+
+    /**
+     * Chooses whether a code must stand alone as a six-digit number. Off by default, which also
+     * accepts codes inside longer digit runs, such as two codes the OCR has joined together.
+     */
+    public void setWholeNumberOnly(boolean wholeNumberOnly) {
+        mWholeNumberOnly = wholeNumberOnly;
+    }
 
     public void setListener(ScanResultListener listener) {
         mListener = listener;
@@ -44,9 +55,11 @@
         List<String> result = new ArrayList<String>();
         //通过正则，找到每一行中的字符串
         for (ScanResult.WordsResultBean data : wordsResults) {
-            // Lines with null or empty words give null and add nothing. The pattern has no
+            // Lines with null or empty words give null and add nothing. REG_CODE has no
             // boundaries, so a longer digit run still matches: "6001234" yields "600123".
-            ArrayList<String> list = getRegexString(data.getWords(), REG_CODE);
+            // With whole numbers only, the same line yields nothing.
+            ArrayList<String> list = getRegexString(data.getWords(),
+                    mWholeNumberOnly ? REG_WHOLE_CODE : REG_CODE);
             if (list != null) {
                 result.addAll(list);
             }
